Looking up a table definition through the untyped ejbFindByPrimaryKey(Object) only works when the caller has already built a TableDefinitionKey; passing the bare id string fails with a ClassCastException. Callers who only hold the id should be able to find the bean directly, while other argument types keep failing as today.

The untyped finder ejbFindByPrimaryKey(Object) casts its argument straight to TableDefinitionKey and hands it to the typed overload, which asks instanceExtension to find the bean. The key has exactly one meaningful part, its id, as createPrimaryKey shows by filling only primaryKey.id from getId(). Elsewhere in the program the home bean also builds keys by setting key.id from the concrete bean's getId(). So a caller holding only the id string has to repeat that wrapping every time, and if they pass the string itself they get a ClassCastException before the extension is even asked.

I want the untyped finder to accept a String as the id and wrap it into a key itself. Since createPrimaryKey already contains the "new key, set id" steps, I will move them into a small private helper that takes an id and returns a TableDefinitionKey, and use it both in createPrimaryKey and in the new String branch. That keeps one place that knows how a key is built from an id. I considered widening the typed overload instead, but its signature takes and returns TableDefinitionKey and the container probably relies on it, so the change belongs only in the Object overload.

Edge cases: a null argument is not an instance of String, so it still falls through to the cast and reaches the typed overload as null, exactly as now. An Integer or any other non-key class still throws ClassCastException at the cast. A TableDefinitionKey argument takes the same path as before. createPrimaryKey still returns a key whose id is the current id and ignores the other five fields. The comment on the untyped finder must be rewritten, because it currently says any other class fails, which would no longer hold for String. A test should pin down that finding by "T7" behaves the same as finding by a key whose id is "T7", and that an Integer still raises ClassCastException.

For example, today ejbFindByPrimaryKey((Object) "T7") throws ClassCastException; afterwards it calls the typed finder with a new TableDefinitionKey whose id is "T7" and returns what the extension finds. ejbFindByPrimaryKey(Integer.valueOf(7)) throws ClassCastException both now and afterwards.

@@ -153,8 +153,12 @@
 
     public Object ejbFindByPrimaryKey(Object objectKey)
             throws javax.ejb.FinderException {
-        // Casts the untyped key, so an argument of any other class fails with ClassCastException
-        // before the extension is asked.
+        // A plain String is taken as the id and wrapped in a key first. Otherwise the untyped key
+        // is cast, so an argument of any other class fails with ClassCastException before the
+        // extension is asked.
+        if (objectKey instanceof java.lang.String) {
+            return ejbFindByPrimaryKey(keyForId((java.lang.String) objectKey));
+        }
         return ejbFindByPrimaryKey((TableDefinitionKey) objectKey);
     }
 
@@ -185,8 +189,15 @@
     public Object createPrimaryKey() {
         // Built from the current id only; for an id of T7 the key's id is T7, and the other five
         // fields play no part.
+        return keyForId(this.getId());
+    }
+
+    /**
+     * Wraps a bare id in a primary key; the id is the only part of the key that is set.
+     */
+    private TableDefinitionKey keyForId(java.lang.String id) {
         TableDefinitionKey primaryKey = new TableDefinitionKey();
-        primaryKey.id = this.getId();
+        primaryKey.id = id;
         return primaryKey;
     }
 
